The URL lookups in the task registry each carry their own copy of the same scan: checking whether a URL is present, finding its task and removing its entry all loop over the map and compare URLs separately. The matching rule and the "first match wins" behaviour therefore live in three places and can drift apart. Removal by download type also uses a bulky explicit iterator where a plain loop would do. Please have the URL rule stated once and simplify the type removal. Results for all callers, including for null or empty URLs, must stay as they are.

Three methods here answer variations of one question, namely which entry in the map belongs to a given URL. containsUrl walks tasks.keySet() and returns true on a match, findTask walks tasks.entrySet() and returns the value of the match, and removeTaskByUrl walks the key set again, removes the match and breaks. All three compare with TextUtils.equals against getUrl() and all three stop at the first hit. Only what they do with the hit differs.

That is harmless while the rule never changes, but it is a trap for whoever changes it. If somebody later decides that a backup URL should count as a match too, they have to find and alter three loops. Missing one would leave containsUrl saying yes to a URL for which findTask returns null, or a removal that silently does nothing. The remark about several requests sharing one URL also sits only on findTask, although the same ambiguity applies to removeTaskByUrl. I want one private lookup that holds both the comparison and that remark.

The main choice is what the lookup returns. Returning the matching DownloadRequestInfo looks natural, since two of the loops only need the key. But findTask would then need a second step, tasks.get(request), and that is not quite the same as today. Another thread could remove the entry between the scan and the get, and the get would also rest on the request's equality and hash, whereas the present findTask takes the value straight from the entry it has just matched. Returning the Map.Entry avoids both differences: findTask still reads entry.getValue(), and the other two methods use the entry as a presence check or for its key.

Null and empty URLs need care, because the methods do not treat them alike. containsUrl guards with TextUtils.isEmpty and answers false without scanning. findTask and removeTaskByUrl have no such guard; their parameter is marked @NonNull, yet an empty string passed to them is simply compared. If I moved the guard into the shared lookup, findTask("") would stop finding a request whose URL is the empty string. So the guard stays in containsUrl, ahead of the lookup, and the lookup only compares. BlacklistInterceptor passes both a task's URL and a backup URL to containsUrl, and the backup may well be absent, so that early false matters.

As an example, take a map with one request whose URL is "a/1.zip", mapped to task T. Today containsUrl("a/1.zip") meets the key and returns true, findTask("a/1.zip") returns T, and removeTaskByUrl("a/1.zip") leaves the map empty. With the shared lookup, the same entry comes back in each case, so the answers are again true, T and an empty map. For "b/2.zip" the lookup returns null, which turns into false, null and no removal, exactly as the loops fall through now. For a null URL, containsUrl gives false both before and after, without touching the map.

With two requests sharing a URL, only one is removed per call today because of the break. The lookup returns the first matching entry and removeTaskByUrl removes just that key, so the second request stays in the map. Which of the two goes first still depends on iteration order. I keep a short comment on the removal, since someone could otherwise expect it to clear every match.

removeTasksByType is a different kind of awkwardness. It drives an Iterator over the entry set by hand, with a long generic type in the for header, only so that it can call iterator.remove(). The map is a ConcurrentHashMap, whose iterators tolerate removal during traversal, and removeTaskByUrl already calls tasks.remove while looping over the key set, though it breaks right afterwards. A for-each over tasks.keySet() that removes each request of the given type says the same thing with less ceremony. The iterator's own remove also works by key on this map, so the set of removed entries does not change. With requests of types 1, 1 and 2, removing type 1 leaves only the type 2 request under either form.

I considered a general matcher object that would serve both URL and type lookups. It would need an interface and a small class per rule, which is more code than the repetition it removes, and the type removal wants every match while the URL lookups want the first. One private method for the URL case and a plain loop for the type case is enough.

Two small things follow from this. The java.util.Iterator import goes together with the explicit iterator. The comment on the tasks field says the URL-based methods scan the keys one by one; after this they scan entries through a single method, so the sentence should say so. The field itself and the signatures of the methods stay as they are, so callers such as BlacklistInterceptor need no adjustment.

A test should pin the behaviour that the refactoring could disturb. I would check containsUrl with null, the empty string, a known and an unknown URL; findTask with a known and an unknown URL; removeTaskByUrl with two distinct requests on one URL, expecting exactly one to remain; and removeTasksByType with several requests of the target type mixed with another type, expecting only the other type to survive. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a substitute for it.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +30,7 @@
 
     /**
      * The map is keyed by the request object, so put and remove depend on DownloadRequestInfo
-     * equality. The URL-based methods instead scan the keys one by one.
+     * equality. The URL-based methods instead scan the entries through findEntryByUrl.
      */
     private Map<DownloadRequestInfo, DownloadTask> tasks = new ConcurrentHashMap<DownloadRequestInfo, DownloadTask>();
 
@@ -67,14 +66,7 @@
 
     public boolean containsUrl(@Nullable String url) {
         // A null or empty URL skips the scan and returns false.
-        if (!TextUtils.isEmpty(url)) {
-            for (DownloadRequestInfo requestInfo : tasks.keySet()) {
-                if (TextUtils.equals(url, requestInfo.getUrl())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && findEntryByUrl(url) != null;
     }
 
     public void addTask(@NonNull DownloadRequestInfo requestInfo, @NonNull DownloadTask task) {
@@ -83,11 +75,19 @@
 
     @Nullable
     DownloadTask findTask(@NonNull String url) {
-        // Returns the first entry whose URL matches. If several requests share one URL, which one
-        // is found depends on the map's iteration order.
+        Map.Entry<DownloadRequestInfo, DownloadTask> entry = findEntryByUrl(url);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the first entry whose URL matches, or null if there is none. If several requests
+     * share one URL, which one is found depends on the map's iteration order.
+     */
+    @Nullable
+    private Map.Entry<DownloadRequestInfo, DownloadTask> findEntryByUrl(@NonNull String url) {
         for (Map.Entry<DownloadRequestInfo, DownloadTask> entry : tasks.entrySet()) {
             if (TextUtils.equals(url, entry.getKey().getUrl())) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
@@ -110,21 +110,19 @@
     }
 
     void removeTaskByUrl(@NonNull String url) {
-        // Removes only the first request whose URL matches, then leaves the loop.
-        for (DownloadRequestInfo requestInfo : tasks.keySet()) {
-            if (TextUtils.equals(url, requestInfo.getUrl())) {
-                tasks.remove(requestInfo);
-                break;
-            }
+        // Removes only the first request whose URL matches, even if others share the URL.
+        Map.Entry<DownloadRequestInfo, DownloadTask> entry = findEntryByUrl(url);
+        if (entry != null) {
+            tasks.remove(entry.getKey());
         }
     }
 
     void removeTasksByType(int type) {
-        // Removing through the entry iterator drops every entry of that type in a single pass.
-        for (Iterator<Map.Entry<DownloadRequestInfo, DownloadTask>> iterator = tasks.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<DownloadRequestInfo, DownloadTask> entry = iterator.next();
-            if (entry.getKey().getDownloadType() == type) {
-                iterator.remove();
+        // The concurrent map allows removal while its keys are scanned, so a single pass drops
+        // every entry of that type.
+        for (DownloadRequestInfo requestInfo : tasks.keySet()) {
+            if (requestInfo.getDownloadType() == type) {
+                tasks.remove(requestInfo);
             }
         }
     }
